A search result whose station has no line names shows the city followed by a dangling " · ", and one without a city name starts with the separator. The separator should appear only between two real values, so that incomplete station data still reads cleanly.

The line under the station name comes from a fixed template: `cityName`, then " · ", then `lineNames` joined with " / ". The separator is literal text, so it is drawn whether or not there is anything on either side of it. The alias block directly below already checks `station.aliases.isNotEmpty()` before drawing, but the city and lines have no such check. I can't tell from here how often stations arrive with incomplete data. It is probably rare, but the card shouldn't depend on both values being filled in.

I want to treat the city and the joined line names as two parts, keep those that are not blank, and join them with " · ". An `if` around the separator would need separate branches for a missing city and for missing lines, whereas filtering covers both with one rule. When neither part remains, the `Text` should be skipped altogether, because an empty `Text` would still take up a line of height in the column. Substituting a placeholder such as "unknown" would add wording that nobody has asked for.

With `cityName` "杭州" and `lineNames` holding "1号线" and "2号线", the present template gives "杭州 · 1号线 / 2号线", and the new code gives exactly the same. With the same city and an empty `lineNames`, the present result is "杭州 · " and the new one is "杭州". With an empty city and only "1号线", " · 1号线" becomes "1号线". I use `isNotBlank`, so a city name made only of spaces also counts as missing. Blank entries inside `lineNames` are a separate matter, and I leave the " / " joining as it is.

Both callers only invoke `Content()`, so nothing changes for them beyond the displayed text. The header comment should state the new rule, since the line is no longer always present. A Compose UI test should pin down four cases: both parts present, no lines, no city, and neither, where the last expects no such text node at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one search result as a line colour strip followed by a padded column. The column holds an
  * optional prompt for suggested hits, the bold station name, a city-and-lines line, and an alias
- * line shown only when aliases exist. The station choice supplies all shown text and colours,
+ * line shown only when aliases exist. The city-and-lines line joins only the parts that are not
+ * blank, and it is left out when both are. The station choice supplies all shown text and colours,
  * while the hit contributes only its suggestion flag. Content extends ColumnScope, so it can only
  * be called inside a Column.
  */
@@ -49,10 +50,17 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
-                text = "${station.cityName} · ${station.lineNames.joinToString(" / ")}",
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The separator belongs only between two present parts, so blank parts are dropped
+            // before joining.
+            val cityAndLines = listOf(station.cityName, station.lineNames.joinToString(" / "))
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+            if (cityAndLines.isNotEmpty()) {
+                Text(
+                    text = cityAndLines,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             if (station.aliases.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 Text(
